Edit mode on the leads screen is hard to leave. The cancel and select-all labels are each anchored to both sides of the toolbar, so they stretch across it and lie on top of each other, and a tap meant for cancel can land on select-all. Cancel also does nothing unless all six pages exist. Please put cancel at the start edge and select-all at the end edge, each at its own width. Cancel should always end edit mode, and the system Back button should do the same instead of closing the screen. Normal mode should look unchanged.

The cause of the layout problem is the shared `mRules` map. It is created once near the top of `createContentView`, never cleared, and passed to `setRelativeRules` for `createIcon`, then `cancelButton`, then `selectAllButton`. The first call gets the centring rule plus the end and right rules, which is correct. Before the second call the code adds the start and left rules, but the end and right rules are still in the map. The third call puts back keys that already exist, so it passes the same five rules as the second.

I expect `setRelativeRules` to copy every entry of the map into the view's layout params, since that is the only sensible use of the argument. A `RelativeLayout` child that is aligned to both parent edges does not keep its wrap-content width. It is measured to fill the space between the two edges, minus its margins. Both labels use `Gravity.CENTER`, so both texts end up in the middle of the toolbar, where the title also sits.

Take a toolbar 750 px wide where `getWidthPx(30f)` gives 30, with undefined margins counting as zero. Today `cancelButton` spans 30 to 750 and `selectAllButton` spans 0 to 720. The second one is added later, so it is drawn on top and receives touches first. A tap at x = 60, where a user expects cancel, goes to select-all. Cancel can only be hit in the last 30 px on the far side.

With separate rules and a label text 52 px wide, cancel occupies 30 to 82 and select-all occupies 668 to 720. The same tap at x = 60 now reaches cancel, and the title area between the two labels is free. `createIcon` keeps the same three rules, the same 28 by 28 size and the same 30 margin on the end side, so it does not move.

The smallest repair would be a `mRules.clear()` before the second and third calls. I don't want to rely on that, because the next button added to this toolbar could make the same mistake, and the three blocks would still differ only in edge and size. Instead, `placeAtToolbarEdge` takes the view, its width and height, and whether it belongs at the start. It builds a new map on every call, so no rule can leak from one child to the next.

The helper still sets each edge in its relative and its absolute form, as the present code does for both sides. It puts the margin only on the chosen edge and passes `getUndefinedValue()` for the other three. Those are the argument values that the three existing calls already use, so the only thing that changes for the two labels is the set of rules.

The two labels also share their colour, text size, gravity and initial hidden state, so `createEditButton` builds both from a label and an edge. It sets the text and visibility before the view is added to the toolbar, whereas the present code does so afterwards. Nothing is drawn until the whole tree is attached, so this order has no visible effect.

The next weakness is the mode switch. `exitEdit` and `enterEdit` are two mirrored lists that set four visibilities, `mNbToggle`, the pager lock, the tab lock and the select-all state. If one list gains a line and the other does not, the toolbar and the locks disagree. I move the list into `applyEditMode`, which derives every value from a single boolean. `enterEdit` keeps its early return when `isEdit` is already true, and `exitEdit` still runs unconditionally.

Both lists end by setting `isSelectAll` to false and the label to the literal "全选". `setSel(false)` does exactly that, so `applyEditMode` calls it. I keep the literal texts and don't switch to the string resource here, because that could change what users read in some locales and has nothing to do with leaving edit mode.

Then there is cancel itself. The click branch calls `enterSelectMode()` on page 0 only when `mvFrag.size == 6`, and it relies on the page to bring the activity back to normal. The leads page does call `exitEdit()` on this activity, so with six pages the round trip probably works through a toggle inside that method. With five pages the branch does nothing: `isEdit` stays true, the back icon stays hidden, and the pager and tabs stay locked.

`cancelEdit` keeps the call to page 0 for the six-page case and then checks `isEdit`. If the page has already called `exitEdit()`, the check is false and nothing runs twice. If there are five pages, or the page did not call back, the activity leaves edit mode itself. So with `mvFrag.size` at 5 and `isEdit` true, a tap on cancel changes nothing today, and afterwards it restores the icons and unlocks the pager. Whether a five-page user can enter edit mode at all still has to be checked, but the toolbar should not depend on the answer.

I ask the page first and check the flag second on purpose. Calling `exitEdit()` first would reset the activity while page 0 still believes that it is selecting, and a callback from the page could then arrive after the toolbar had already changed. Since the page also reports its state through `setSel`, letting it finish first means that the final `setSel(false)` is not overwritten.

The system Back button needs the same route. Edit mode hides the back icon, so Back is the natural way out, yet by default it most likely finishes the activity and the selection is lost with it. Overriding `onBackPressed` lets me call `cancelEdit()` while `isEdit` is true and pass everything else to `super`. I don't put this into `finish()`, because other code may call that method to close the screen for good, and such a call must not be swallowed. The fallback in `cancelEdit` matters here too, because without it a page that never calls back would make Back useless.

A test should lay out the toolbar at a fixed width, enter edit mode, and check that the two labels do not overlap and that each sits 30 width-px from its own edge. It should press Back once and expect `isEdit` to be false with the activity not finishing, then press Back again and expect it to close. The cancel case should run with both five and six pages. Finally, entering and leaving edit mode should return all four visibilities and both locks to their starting values.

@@ -3,7 +3,8 @@
  * ViewPager that cannot be swiped by hand, then fills the pager with five or six LeadsFrag pages
  * depending on the user's level. The tab strip and pager follow each other through listeners, but
  * only while mNbToggle is true. enterEdit and exitEdit switch between normal mode and edit mode:
- * they swap the toolbar buttons, lock or unlock the pager and tabs, and set that flag. EventBus
+ * they swap the toolbar buttons, lock or unlock the pager and tabs, and set that flag. In edit
+ * mode the system Back button leaves that mode instead of closing the screen. EventBus
  * registration starts in initLoadingData and ends in onDestroy; its two subscribers pass filter
  * and refresh events to the current page, or close the screen.
  */
@@ -65,9 +66,6 @@
     override fun createContentView(): View {
         val lazyInstance: ParamsUtil = ParamsUtil.getLazyInstance()
         val viewUtil = CreateViewUtil.getInstance()
-        // One map serves all three setRelativeRules calls below and is never cleared, so each
-        // later call gets every rule added before it as well as its own.
-        val mRules: HashMap<Int, Int> = HashMap()
         val contentLayout = LinearLayout(this)
         lazyInstance.setViewSize(
             contentLayout,
@@ -150,69 +148,23 @@
 
         createIcon = AppCompatImageView(this)
         createIcon.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        // Both END and RIGHT are set so the rule works in either layout
-        // direction.
-        mRules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
-        mRules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
-        mRules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-        lazyInstance.setRelativeRules(
+        placeAtToolbarEdge(
             createIcon,
             lazyInstance.getHeightPx(28f),
             lazyInstance.getHeightPx(28f),
-            lazyInstance.getUndefinedValue(),
-            lazyInstance.getUndefinedValue(),
-            lazyInstance.getWidthPx(30f),
-            lazyInstance.getUndefinedValue(),
-            mRules
+            false
         )
         createIcon.setImageResource(R.drawable.dd_c_tt_jiahao)
         toolbar.addView(createIcon)
 
         // Starts hidden. enterEdit shows it at the start edge in place of the back icon.
-        cancelButton = AppCompatTextView(this)
-        cancelButton.setTextColor(-0x746932)
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, lazyInstance.scaleHeight(26f))
-        mRules.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        mRules.put(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-        mRules.put(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-
-        lazyInstance.setRelativeRules(
-            cancelButton,
-            lazyInstance.getWrapContent(),
-            lazyInstance.getMatchParent(),
-            lazyInstance.getWidthPx(30f),
-            lazyInstance.getUndefinedValue(), lazyInstance.getUndefinedValue(),
-            lazyInstance.getUndefinedValue(),
-            mRules
-        )
-        cancelButton.setGravity(Gravity.CENTER)
+        cancelButton = createEditButton(getString(R.string.cancel), true)
         toolbar.addView(cancelButton)
-        cancelButton.setText(getString(R.string.cancel))
-        cancelButton.setVisibility(View.GONE)
 
         // Starts hidden. enterEdit shows it at the end edge in place of the create icon, and its
         // label tracks isSelectAll.
-        selectAllButton = AppCompatTextView(this)
-        selectAllButton.setTextColor(-0x746932)
-        selectAllButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, lazyInstance.scaleHeight(26f))
-        mRules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
-        mRules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
-        mRules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-
-        lazyInstance.setRelativeRules(
-            selectAllButton,
-            lazyInstance.getWrapContent(), lazyInstance.getMatchParent(),
-            lazyInstance.getUndefinedValue(), lazyInstance.getUndefinedValue(),
-            lazyInstance.getWidthPx(30f),
-            lazyInstance.getUndefinedValue(),
-            mRules
-        )
-        selectAllButton.setGravity(Gravity.CENTER)
+        selectAllButton = createEditButton(getString(R.string.select_all), false)
         toolbar.addView(selectAllButton)
-        selectAllButton.setText(getString(R.string.select_all))
-
-
-        selectAllButton.setVisibility(View.GONE)
 
 
         val lineTopBg = View(activityContext)
@@ -276,6 +228,58 @@
     }
 
     /**
+     * Anchors a toolbar child to one edge, vertically centered, with a margin on that edge only.
+     * Every call builds its own rule map, because a child anchored to both edges is stretched
+     * across the toolbar instead of keeping its own width.
+     */
+    private fun placeAtToolbarEdge(view: View, width: Int, height: Int, atStart: Boolean) {
+        val lazyInstance: ParamsUtil = ParamsUtil.getLazyInstance()
+        val edgeMargin = lazyInstance.getWidthPx(30f)
+        val noMargin = lazyInstance.getUndefinedValue()
+        val rules: HashMap<Int, Int> = HashMap()
+        rules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
+        // The relative and the absolute rule are both set so the edge works in either layout
+        // direction.
+        if (atStart) {
+            rules[RelativeLayout.ALIGN_PARENT_START] = RelativeLayout.TRUE
+            rules[RelativeLayout.ALIGN_PARENT_LEFT] = RelativeLayout.TRUE
+        } else {
+            rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+        }
+        lazyInstance.setRelativeRules(
+            view,
+            width,
+            height,
+            if (atStart) edgeMargin else noMargin,
+            noMargin,
+            if (atStart) noMargin else edgeMargin,
+            noMargin,
+            rules
+        )
+    }
+
+    /**
+     * Builds one of the two text buttons of edit mode. It is hidden until enterEdit shows it.
+     */
+    private fun createEditButton(label: String, atStart: Boolean): AppCompatTextView {
+        val lazyInstance: ParamsUtil = ParamsUtil.getLazyInstance()
+        val button = AppCompatTextView(this)
+        button.setTextColor(-0x746932)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, lazyInstance.scaleHeight(26f))
+        button.setGravity(Gravity.CENTER)
+        button.setText(label)
+        button.setVisibility(View.GONE)
+        placeAtToolbarEdge(
+            button,
+            lazyInstance.getWrapContent(),
+            lazyInstance.getMatchParent(),
+            atStart
+        )
+        return button
+    }
+
+    /**
      * Pages in tab order, rebuilt by initBindingTabVP. It holds six entries when the user's level
      * is above 2 and five otherwise; the branches that check for size 6 act only on index 0.
      */
@@ -325,16 +329,7 @@
      * literal string rather than R.string.select_all.
      */
     fun exitEdit() {
-        isEdit = false
-        backIcon.setVisibility(View.VISIBLE)
-        createIcon.setVisibility(View.VISIBLE)
-        cancelButton.setVisibility(View.GONE)
-        selectAllButton.setVisibility(View.GONE)
-        mNbToggle = true
-        mlViewPager.setCanScroll(true)
-        mlTab.setTabEnable(true)
-        isSelectAll = false
-        selectAllButton.setText("全选")
+        applyEditMode(false)
     }
 
 
@@ -346,16 +341,25 @@
     fun enterEdit() {
         if (isEdit) return
 
-        isEdit = true
-        backIcon.setVisibility(View.GONE)
-        createIcon.setVisibility(View.GONE)
-        cancelButton.setVisibility(View.VISIBLE)
-        selectAllButton.setVisibility(View.VISIBLE)
-        mNbToggle = false
-        mlViewPager.setCanScroll(false)
-        mlTab.setTabEnable(false)
-        isSelectAll = false
-        selectAllButton.setText("全选")
+        applyEditMode(true)
+    }
+
+    /**
+     * The one place that switches modes, so the toolbar, the locks and the flags always agree.
+     * Either way the select-all state starts again from "not selected".
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEdit = editing
+        val normalVisibility = if (editing) View.GONE else View.VISIBLE
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        backIcon.setVisibility(normalVisibility)
+        createIcon.setVisibility(normalVisibility)
+        cancelButton.setVisibility(editVisibility)
+        selectAllButton.setVisibility(editVisibility)
+        mNbToggle = !editing
+        mlViewPager.setCanScroll(!editing)
+        mlTab.setTabEnable(!editing)
+        setSel(false)
     }
 
     /**
@@ -397,16 +401,38 @@
             } else if (v === createIcon) {
                 ARouter.getInstance().build("/jduo/AddClueAct").navigation()
             } else if (v === cancelButton) {
-                // Cancel only reaches the first page, and only when all six pages exist; it does
-                // not call exitEdit itself.
-                if (mvFrag.size == 6) {
-                    mvFrag[0].enterSelectMode()
-                }
+                cancelEdit()
             } else if (v === selectAllButton) {
                 if (mvFrag.size == 6) {
                     mvFrag[0].selectAll(!isSelectAll)
                 }
             }
+        }
+    }
+
+    /**
+     * In edit mode the system Back button acts like cancel and the screen stays open. Otherwise
+     * it keeps its usual behavior.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves edit mode on the user's request. With six pages, page 0 is told first so that it can
+     * end its own selection. If edit mode is still active after that, it is ended here, so the
+     * toolbar never stays stuck.
+     */
+    private fun cancelEdit() {
+        if (mvFrag.size == 6) {
+            mvFrag[0].enterSelectMode()
+        }
+        if (isEdit) {
+            exitEdit()
         }
     }
 
